When a server time or a birthday from the picker does not match the expected shape, the ParseException from these helpers only says `Unparseable date: "…"`. It does not say which helper failed, which pattern was expected, or what the output format was meant to be. The same message comes from the adapters, the detail screens and the welcome check alike, so a bad field from the server is hard to trace. The failure message should name the operation, the text, the expected pattern and where parsing stopped. The exception type, error offset and underlying cause must stay as they are, so existing catch blocks keep working.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it directly. parseDate and reformat use SERVER_FORMAT, and formatBirthday uses DATE_FORMAT. When the text does not fit, SimpleDateFormat throws its own ParseException. Its message carries only the input in quotes, plus an error offset that nobody prints. Five public formatters funnel through reformat, so a failure in formatDate, formatDay, formatDateTime, formatInfoDate or formatDeliveryDate looks identical. Nothing says which pattern was expected either. The cause is simply that the class never adds its own context to the exception; it lets the JDK message through untouched.

What I want is a single private helper that takes the text, the pattern and a short purpose string. It parses the text and, on failure, throws a new ParseException. The new message names the purpose, the text, the expected pattern and the offset. The original exception goes in as the cause through initCause, and e.getErrorOffset() is passed through unchanged. parseDate, formatBirthday and reformat then call this helper instead of parsing inline.

I considered giving reformat a caller-name parameter so that each of the five formatters could identify itself. That would mean touching every one-line formatter for little gain. reformat already knows the target pattern, and each formatter has a distinct one ("dd", "yyyy.MM.dd", DATE_FORMAT and so on), so "reformat to <pattern>" identifies the caller well enough. I also considered logging at the failure point instead of enriching the exception. This class has no logger and imports nothing beyond java.text and java.util. Callers already catch ParseException and decide for themselves what to show. A richer exception therefore reaches them without adding a logging dependency or writing to a log twice.

The exception type must not change. Callers are declared against ParseException. Screens like the decision detail wrap formatInfoDate in a null check and handle the exception, so wrapping into a RuntimeException would break their contract. The error offset is also kept identical, so any code that inspects getErrorOffset sees the same number as before. Only the message text changes, which is the point of the task.

Null input needs care. Today parse(null) on a SimpleDateFormat throws NullPointerException, not ParseException. Some callers pass fields straight through without a null check, for example the donation detail's paidTime. In the helper the parse call sits inside a try that catches only ParseException, so a null text still escapes as NullPointerException exactly as before. I do not want to turn that into a ParseException here, because that would quietly change which catch block handles it. The header comment, though, currently says only that text in another shape throws ParseException. I will extend it to describe the new message, to note that formatBirthday parses with DATE_FORMAT, and to say that null still throws NullPointerException.

Two examples. formatDate("2016-05-20") today throws a ParseException with the message `Unparseable date: "2016-05-20"` and offset 10, where the space before the time is expected. With the helper it throws a ParseException with offset 10 and the message `reformat to yyyy年MM月dd日: cannot parse "2016-05-20" as yyyy-MM-dd HH:mm:ss (error at offset 10)`, and the original exception is its cause. formatBirthday("2016-05-20") today reports `Unparseable date: "2016-05-20"` at offset 4, where 年 is expected. It will now report `formatBirthday: cannot parse "2016-05-20" as yyyy年MM月dd日 (error at offset 4)`, with the same offset. Valid input such as "2016-05-20 14:30:00" through formatDateTime still yields "2016-05-20 14:30", because the same pattern objects do the work.

Successful results do not change at all, and lenient parsing stays as it is. SimpleDateFormat still accepts trailing text after a full match. Tightening that would be a behaviour change that no caller asked for, and it is not a diagnostic concern.

A test should pin down three things. First, a malformed server time passed to formatDay throws ParseException with the same getErrorOffset as a bare SimpleDateFormat parse of that text. Second, the message contains both "dd" and SERVER_FORMAT, and getCause is the original ParseException. Third, parseDate(null) still throws NullPointerException. A round-trip check that valid server text still formats correctly through each public formatter guards against the refactor shifting patterns between the parse and format steps.

@@ -2,8 +2,11 @@
  * Converts between the server's time text and the app's display formats, and checks phone numbers,
  * member ids, passwords and amounts with simple patterns. A new SimpleDateFormat is made on each
  * call because that class is not thread-safe, and one shared instance could corrupt concurrent
- * calls. Every formatter parses with SERVER_FORMAT, so text in another shape throws
- * ParseException.
+ * calls. Every formatter parses with SERVER_FORMAT (formatBirthday parses the picker's
+ * DATE_FORMAT), so text in another shape throws ParseException. Its message names the method or
+ * the target pattern, the text, the pattern that was expected and the offset where parsing stopped;
+ * the error offset is the one SimpleDateFormat reported and its exception is kept as the cause.
+ * A null text still throws NullPointerException, as SimpleDateFormat does.
  */
 package com.dratazo.shanwoxing.common.system;
 
@@ -51,12 +54,12 @@
     //选择器的日期(yyyy年MM月dd日) -> 服务器时间
     public static String formatBirthday(String birthday) throws ParseException {
         // The picker's date gains a midnight time, 00:00:00, in server format.
-        return new SimpleDateFormat(SERVER_FORMAT).format(new SimpleDateFormat(DATE_FORMAT).parse(birthday));
+        return new SimpleDateFormat(SERVER_FORMAT).format(parseWithPattern(birthday, DATE_FORMAT, "formatBirthday"));
     }
 
     //服务器时间 -> Date
     public static Date parseDate(String time) throws ParseException {
-        return new SimpleDateFormat(SERVER_FORMAT).parse(time);
+        return parseWithPattern(time, SERVER_FORMAT, "parseDate");
     }
 
     //服务器时间 -> 2016年05月20日
@@ -85,6 +88,21 @@
     }
 
     private static String reformat(String time, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).format(new SimpleDateFormat(SERVER_FORMAT).parse(time));
+        return new SimpleDateFormat(pattern).format(parseWithPattern(time, SERVER_FORMAT, "reformat to " + pattern));
+    }
+
+    // 按 pattern 解析。失败时抛出的 ParseException 写明用途、原文、期望格式和出错位置,
+    // errorOffset 与 SimpleDateFormat 给出的相同, 原异常作为 cause 保留。
+    // text 为 null 时仍由 SimpleDateFormat 抛出 NullPointerException。
+    private static Date parseWithPattern(String text, String pattern, String purpose) throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(purpose + ": cannot parse \"" + text
+                    + "\" as " + pattern + " (error at offset " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
